The callback proxy only works for interfaces whose methods return nothing. Any interface method that returns a value gets null straight away, while the real call runs later on the handler's thread. For a primitive return type, the caller gets a NullPointerException instead of an answer.

Callbacks that return a value should still run on the handler's thread, but the caller should receive the delegate's actual result. Failures should reach the caller with their original exception. Calls made from the handler's own thread must not hang. Void callbacks should stay asynchronous exactly as they are today.

Today ProxyHandler.invoke sorts calls in two ways. If the method is not among proxiedType.getMethods(), which in practice means equals, hashCode and toString, it calls the delegate on the current thread and returns the result. Every other method is wrapped in a Runnable and handed to handler.post, and invoke returns null at once. The comment at that spot admits the limitation: this suits void callbacks only. Nothing in the code enforces it, so a proxied interface with a value-returning method quietly produces wrong results.

Take an interface with a method declared to return int, call it count, whose delegate returns 3. A worker thread calls count on the proxy. invoke posts the Runnable and returns null. The dynamic proxy then has to unbox null into an int, which throws NullPointerException in the caller. Later the handler's thread still runs the delegate's count, and the 3 is thrown away. If the return type is an object, the caller gets null and believes that is the answer. Either way the delegate's side effects happen at a time the caller cannot observe.

The callers in the program wrap callback interfaces for the ITSO framework and the transaction controller. Those are probably all void notifications today, which is why nobody has hit this. The helper is generic, though, and nothing stops the next interface from having a method that returns a value, such as a query whether the user has cancelled.

What I want is for value-returning interface methods to keep the threading promise the proxy exists for. The delegate's code runs on the handler's thread, and the calling thread waits until that has happened and then gets the real return value. Void methods stay on the fire-and-forget path, since the callers rely on callbacks not blocking the framework's thread.

The test for which path to take is method.getReturnType() != void.class. It sits after the existing check for Object's methods, so equals, hashCode and toString keep running directly on the calling thread as now. The posting code for void methods, including its log-and-swallow catch and its counter lines, stays untouched.

For the waiting path I considered a few options. Handler offers runWithScissors, but it is hidden API and cannot be relied on. A FutureTask posted to the handler would work, but its get() throws ExecutionException and InterruptedException, and I would have to translate both anyway. A CountDownLatch is simpler. A small holder with the latch, a value field and a failure field lets the posted Runnable record the outcome and count down in a finally block. The latch's countDown and await give the waiting thread a happens-before edge, so the plain fields are safely visible after await returns.

The one real danger is deadlock. If the proxy is called on the handler's own thread, for example from inside another callback, posting and waiting would block that thread forever, because the posted Runnable can never run. So before posting I compare Looper.myLooper() with handler.getLooper(). If they are the same thread, I invoke the delegate directly. That is already the right thread, and the result is available at once. With the count example, a call from the handler's thread returns 3 immediately. A call from a worker blocks until the handler's thread has run count and then returns 3.

Exceptions need care. Method.invoke wraps anything the delegate throws in InvocationTargetException. If I rethrew that from invoke, the proxy would turn it into UndeclaredThrowableException for most interfaces, because the interface method does not declare InvocationTargetException. So a small unwrap helper returns the cause when there is one. Throwing the original exception from invoke lets the proxy pass it through as the caller would expect from a direct call. Checked exceptions the interface declares arrive as themselves. Runtime exceptions and errors arrive as themselves too. Anything else Method.invoke throws, such as IllegalAccessException, is rethrown unchanged. For value-returning methods these failures go to the caller rather than to the log, because the caller is now waiting and is the right one to handle them.

Interruption is the next edge. The interface methods will not usually declare InterruptedException, so throwing it would also end up as UndeclaredThrowableException. Giving up on the wait would also be wrong, since the delegate may still run later. So I wait without giving up. I loop on await, note any interrupt, and restore the thread's interrupt flag once the result is in. That keeps the interrupt visible to the caller's own code without corrupting the call.

handler.post returns false when the handler's Looper is quitting. For a void callback that is silently ignored today, and I leave it that way. For a value-returning call, waiting would hang forever, so I throw IllegalStateException naming the method instead. That exception is unchecked, so it passes through the proxy unchanged.

Other things need to change with the behaviour. The file's opening comment says ProxyHandler posts interface calls to the Handler. The comment above ProxyHandler says calls to the proxied type's methods are posted. The Handler field's note says posted calls run on the Looper thread. The comment before handler.post says the caller gets null. All four become false or incomplete, so I reword each to describe the split between posted void calls and waited-for value-returning calls. The new code needs imports for android.os.Looper, java.lang.reflect.InvocationTargetException and java.util.concurrent.CountDownLatch. The helper methods and the result holder are private to ProxyHandler. getProxy's signature and checks stay as they are, so every existing getProxy call compiles and behaves exactly as before for void callbacks.

A test should pin down several things. A void method called through the proxy from a worker still returns before the delegate runs, and a failure in it is still only logged. A method returning a primitive gives the delegate's value to a worker thread instead of throwing NullPointerException, and the delegate observably ran on the handler's Looper thread. The same method called on the handler's own thread returns without hanging. An exception thrown by the delegate reaches the caller as that same exception, not wrapped. A call made after the Looper has quit fails with IllegalStateException rather than blocking. Finally, equals and hashCode on the proxy still go straight to the delegate.

@@ -3,7 +3,9 @@
  * callback interface in a dynamic proxy. lockOrientation combines the configuration's orientation
  * with the display rotation to tell normal from reverse, and unlockOrientation hands the choice
  * back to the system. Calls through the proxy from getProxy reach ProxyHandler, which posts
- * interface calls to an Android Handler and logs failures with OtherUtils.getStackTrace.
+ * void interface calls to an Android Handler and logs their failures with
+ * OtherUtils.getStackTrace, and runs interface calls that return a value on the Handler's
+ * thread while the caller waits for the result or the delegate's exception.
  */
 package com.ixmeto.rtd.enabler.common;
 
@@ -12,15 +14,18 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Surface;
 import android.view.WindowManager;
 
 
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 import java.util.logging.Logger;
 
 public final class OrientationUtils {
@@ -111,13 +116,15 @@
         return proxiedType.cast(proxyInstance);
     }
 
-	// Calls to methods of the proxied type are posted to the handler's thread; other calls run directly
+	// Calls to methods of the proxied type run on the handler's thread: void ones are posted and
+	// return at once, others wait there for their result; other calls run directly
 	static final class ProxyHandler<T> implements InvocationHandler {
 		private final Class<T> proxiedType;
 		private final T delegate;
 		/**
 		 * The no-argument Handler binds to the Looper of the thread building the proxy, so
-		 * getProxy needs a thread with a Looper, and posted calls run there.
+		 * getProxy needs a thread with a Looper. Posted void calls run there, and so do calls
+		 * that return a value, while the calling thread waits for them.
 		 */
 		private final Handler handler = new Handler();
 		private static int stateA;
@@ -163,8 +170,13 @@
             	return result;
             }
             
-            // Interface methods run later, so the caller gets null at once; this suits void
-            // callbacks only.
+            if (method.getReturnType() != void.class) {
+            	// The caller needs the value, so the call runs on the handler's thread and the
+            	// calling thread waits for its result.
+            	return invokeAndWait(method, args);
+            }
+
+            // Void interface methods run later, so the caller returns at once.
             handler.post(
                 new Runnable() {
                     @Override
@@ -188,5 +200,74 @@
 
             return null;
         }
+
+		/**
+		 * Runs a value-returning interface method on the handler's thread and blocks until it
+		 * finishes. Failures of the delegate reach the caller unwrapped instead of being logged.
+		 */
+		private Object invokeAndWait(final Method method, final Object[] args) throws Throwable {
+			if (Looper.myLooper() == handler.getLooper()) {
+				// Already on the handler's thread: waiting for a posted call would never end.
+				try {
+					return method.invoke(delegate, args);
+				} catch (InvocationTargetException ex) {
+					throw unwrap(ex);
+				}
+			}
+
+			final CallResult outcome = new CallResult();
+			final boolean posted = handler.post(
+				new Runnable() {
+					@Override
+					public final void run() {
+						try {
+							outcome.value = method.invoke(delegate, args);
+						} catch (Throwable ex) {
+							outcome.failure = ex;
+						} finally {
+							outcome.done.countDown();
+						}
+					}
+				}
+			);
+			if (!posted) {
+				throw new IllegalStateException("Handler thread is no longer running; cannot invoke " + method.getName());
+			}
+
+			// The delegate may still run after an interrupt, so the wait goes on and the
+			// interrupt is restored once the result is in.
+			boolean interrupted = false;
+			while (true) {
+				try {
+					outcome.done.await();
+					break;
+				} catch (InterruptedException ex) {
+					interrupted = true;
+				}
+			}
+			if (interrupted) {
+				Thread.currentThread().interrupt();
+			}
+
+			if (outcome.failure != null) {
+				throw unwrap(outcome.failure);
+			}
+			return outcome.value;
+		}
+
+		// Method.invoke wraps the delegate's exception; the proxy should throw the original one.
+		private static Throwable unwrap(Throwable failure) {
+			if (failure instanceof InvocationTargetException && failure.getCause() != null) {
+				return failure.getCause();
+			}
+			return failure;
+		}
+
+		// Written on the handler's thread before the latch opens, read by the waiting caller after.
+		private static final class CallResult {
+			final CountDownLatch done = new CountDownLatch(1);
+			Object value;
+			Throwable failure;
+		}
     }
 }
